In the panoramic list adapter, onBindViewHolder does the work of both row kinds itself. It casts the holder, reaches into its views, fills the title and, for a map cell, also sets the tag and loads the image. The knowledge of how a row is displayed is therefore split between the adapter method and the holder classes, and changing one kind means reading past the other. Each row kind should own how it displays its entry, leaving the adapter only to decide which kind a position is. Titles, images, tap behaviour and everything callers use must stay as they are.

Today onBindViewHolder reads the row type, switches on it, and in each branch casts the entry, casts the holder, and then works on the holder's views from outside. The group branch is short: it sets the title from getGroupName. The map branch sets the title from getName, stores the map as the tag on itemView, and builds and starts an image request into imageView. The two branches share one method although they have nothing in common beyond the cast-and-fill pattern.

The awkward part is where the knowledge lives. The tap handler in MapViewHolder calls FullScreenActivity.start with whatever v.getTag() holds, so the holder depends on a tag that only a distant method writes. The comment explaining that contract sits in onBindViewHolder, away from the code that reads the tag. MapViewHolder also exposes titleView and imageView as public fields, while GroupViewHolder keeps its titleView private, so the two holders do not even follow the same convention.

I give each holder a bind method that takes its own entry type: PanoramicMapGroup for GroupViewHolder, PanoramicMap for MapViewHolder. onBindViewHolder then only chooses the holder and passes the entry on. With that, writing and reading the tag both happen inside MapViewHolder, and the comment about recycled views moves along with the setTag call it explains. Nothing outside MapViewHolder needs its views for binding any more, so both fields can become private, matching the group holder.

I considered a common abstract holder with a single bind(Object) method, which would remove the branch entirely. For two row kinds that adds another class and moves the casts into each holder, where the parameter type would no longer say what the holder accepts. Typed bind methods keep the casts in one place. I also keep asking getItemViewType rather than testing the entry's class again, because PanoramicFragment uses that same method for its own row decisions and the two should not be able to drift apart.

Take a list holding a group named "Cities" followed by a map named "Harbour". For position 0 the present code enters the TYPE_GROUP_ITEM branch and the title becomes "Cities"; afterwards the else branch calls the group bind, which sets "Cities" the same way. For position 1 the present code sets "Harbour", tags the view with that map and starts its image request; afterwards MapViewHolder.bind does those same steps in that order. If that holder is later reused for a map named "Bridge", the tag is overwritten before any new tap, so the tap opens "Bridge" in both versions.

One difference in shape deserves attention. The switch has a default branch that does nothing for an unknown type, whereas an if with an else treats everything other than TYPE_MAP_ITEM as a group. That is equivalent as long as getItemViewType returns only the two constants, which is probably the case, since binding handles no other type, but it should be confirmed. A third row kind would need its own branch here in any event.

The image request moves over as it stands. The placeholder number passed to Q, the y0 call whose result is ignored, and the final r0 call into imageView keep their arguments and their order, because this is a move and not a review of how images load. The only textual difference is that the holder now refers to its own itemView, titleView and imageView directly instead of through a local variable.

Callers notice nothing: both holder classes are private, the bind methods are reachable only through them, and the type constants keep their names. A test worth having binds a group and then a map, and checks that each title matches its entry and that the map row's tag is the very PanoramicMap instance from the list. It should then rebind the same map holder to a second map and check that both the title and the tag follow, since the tap handler relies on exactly that.

@@ -93,27 +93,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_GROUP_ITEM:
-                PanoramicMapGroup group = (PanoramicMapGroup) items.get(position);
-                GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
-                groupViewHolder.titleView.setText(group.getGroupName());
-                break;
-            case TYPE_MAP_ITEM:
-                PanoramicMap map = (PanoramicMap) items.get(position);
-                MapViewHolder mapViewHolder = (MapViewHolder) viewHolder;
-                mapViewHolder.titleView.setText(map.getName());
-                // The tag carries the bound map. The click listener is set once per holder, so it
-                // opens whichever map the recycled view currently shows.
-                mapViewHolder.itemView.setTag(map);
-                h_2 requestBuilder = (h_2) com.bumptech.glide.b_2.t(App.getContext()).r(map.getImage())
-                        .Q(2131230941);
-                requestBuilder.y0(new c_2().g());
-                requestBuilder.r0(mapViewHolder.imageView);
-                break;
-            default:
-                break;
+        if (getItemViewType(position) == TYPE_MAP_ITEM) {
+            ((MapViewHolder) viewHolder).bind((PanoramicMap) items.get(position));
+        } else {
+            ((GroupViewHolder) viewHolder).bind((PanoramicMapGroup) items.get(position));
         }
     }
 
@@ -139,11 +122,15 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
         }
+
+        public void bind(PanoramicMapGroup group) {
+            titleView.setText(group.getGroupName());
+        }
     }
 
     private class MapViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleView;
-        public ImageView imageView;
+        private TextView titleView;
+        private ImageView imageView;
 
         public MapViewHolder(View itemView) {
             super(itemView);
@@ -158,5 +145,16 @@
                 FullScreenActivity.start(activity, (PanoramicMap) v.getTag());
             });
         }
+
+        public void bind(PanoramicMap map) {
+            titleView.setText(map.getName());
+            // The tag carries the bound map. The click listener is set once per holder, so it
+            // opens whichever map the recycled view currently shows.
+            itemView.setTag(map);
+            h_2 requestBuilder = (h_2) com.bumptech.glide.b_2.t(App.getContext()).r(map.getImage())
+                    .Q(2131230941);
+            requestBuilder.y0(new c_2().g());
+            requestBuilder.r0(imageView);
+        }
     }
 }
